Every creation method in RepositoryFactory spells out for itself how a Retrofit service proxy is obtained from the container. The decision about which Retrofit instance backs our repositories is therefore repeated six times, buried in long one-line constructor calls where it is hard to tell which arguments really differ. Please have that decision made in one place, and make the constructor calls easy to compare. This is a tidy-up only: the public methods, their return types, the arguments each repository receives and the order they are obtained in must all stay as they are.

Each of the six creation methods fetches the ServiceContainer from ServiceLocator and then builds its repository in a single return statement. Inside that statement sits the same chain every time, `container.getApiRetrofit().create(...)`, with only the service interface changing. The chain carries a real decision, namely that these repositories talk through the API Retrofit instance, yet nothing in the code says it is one decision. Anyone who wants to alter how proxies are made has to find and change six expressions and hope none is missed.

The length of the lines makes this worse. The constructors do not agree on argument order: CatalogueRepositoryImpl and SubsectionRepositoryImpl take the proxy first and the analytics client second, while ProfilesRepositoryImpl, UpdateWatchButtonRepository and WatchlistRepository take them the other way round. Two of them also take a third argument. Those differences are what a reader needs to see, and at present they are hidden behind the repeated chain.

I want a small private generic method, `createService`, that takes the container and the service interface and returns the proxy. The type parameter ties the result to the class passed in, so `createService(container, ProfileService.class)` is typed as ProfileService and needs no cast at the call site. It can be static because it uses nothing from the factory instance. With the chain gone I can put each argument on its own line wherever there is more than one, and the differing orders become obvious.

The helper could look the container up itself, which would shorten its signature and let the IP method drop its local variable. I prefer to pass the container in. Five of the methods also need the analytics client, and the watchlist one needs the storage, so they would then ask ServiceLocator twice per call. That probably returns the same object both times, but passing the container keeps one lookup per call and guarantees that everything in a repository comes from the same container, without my having to check.

I also considered going further and folding the container lookup and the construction into one method that accepts a lambda. That would remove the remaining repeated line, but it would create the proxy before the lambda body runs, so the methods that fetch the analytics client first would change their order. It would also make very plain code harder to follow. Holding the container in a field is no better: RepositoryProvider creates the factory with a no-argument constructor and hands it out through a static getter, so a field would fix the container at that moment instead of reading it on each call.

Take `createProfilesRepository()` as an example. Today it gets the container, then evaluates `getAnalyticsClient()`, then `getApiRetrofit().create(ProfileService.class)`, then `NetworkProvider.INSTANCE.getSettingsStore()`, and passes the three results in that order. With the helper, the second argument becomes `createService(container, ProfileService.class)`, which runs the same two calls with `serviceClass` equal to `ProfileService.class`. Java evaluates arguments left to right, so the sequence and the values are unchanged. For `createIpRepository()` the only argument is the proxy for IPService, before and after, and still no analytics client is passed.

Failure behaviour holds as well. If `getApiRetrofit()` or `create` throws, the exception passes through the helper untouched, with just one more frame in the stack trace. Nothing is stored in the helper, so every call still asks Retrofit for a proxy and still constructs a new repository. The existing comments about the settings store, the storage and the missing analytics client remain accurate and can stay where they are.

No caller has to change, since the new method is private and the public signatures are untouched. The compiler covers most of the risk, because a wrong service interface would not fit the constructor parameter. If a test is wanted, it should install a container with a stand-in for the API Retrofit instance, call each creation method, and check that exactly one proxy is requested for the expected interface, for instance WatchlistAddRemoveService for the watchlist, and that the container is looked up once per call.

@@ -36,36 +36,55 @@
         ServiceContainer container = ServiceLocator.getContainer();
         // The analytics client fills the AccountService parameter, so it supplies the session ids
         // and drives retry decisions for catalogue loads.
-        return new CatalogueRepositoryImpl(container.getApiRetrofit().create(CatalogueService.class), container.getAnalyticsClient());
+        return new CatalogueRepositoryImpl(
+                createService(container, CatalogueService.class),
+                container.getAnalyticsClient());
     }
 
     public ProfilesRepository createProfilesRepository() {
         ServiceContainer container = ServiceLocator.getContainer();
         // Profiles also get the settings store from NetworkProvider in addition to the container's
         // services.
-        return new ProfilesRepositoryImpl(container.getAnalyticsClient(), container.getApiRetrofit().create(ProfileService.class), NetworkProvider.INSTANCE.getSettingsStore());
+        return new ProfilesRepositoryImpl(
+                container.getAnalyticsClient(),
+                createService(container, ProfileService.class),
+                NetworkProvider.INSTANCE.getSettingsStore());
     }
 
     public SubsectionRepository createSubsectionRepository() {
         ServiceContainer container = ServiceLocator.getContainer();
-        return new SubsectionRepositoryImpl(container.getApiRetrofit().create(SubsectionService.class), container.getAnalyticsClient());
+        return new SubsectionRepositoryImpl(
+                createService(container, SubsectionService.class),
+                container.getAnalyticsClient());
     }
 
     public UpdateWatchButtonSource createUpdateWatchButtonRepository() {
         ServiceContainer container = ServiceLocator.getContainer();
-        return new UpdateWatchButtonRepository(container.getAnalyticsClient(), container.getApiRetrofit().create(UpdateWatchButtonService.class));
+        return new UpdateWatchButtonRepository(
+                container.getAnalyticsClient(),
+                createService(container, UpdateWatchButtonService.class));
     }
 
     public WatchlistService createWatchlistRepository() {
         ServiceContainer container = ServiceLocator.getContainer();
         // The watchlist repository additionally gets the container's storage.
-        return new WatchlistRepository(container.getAnalyticsClient(), container.getApiRetrofit().create(WatchlistAddRemoveService.class), container.getStorage());
+        return new WatchlistRepository(
+                container.getAnalyticsClient(),
+                createService(container, WatchlistAddRemoveService.class),
+                container.getStorage());
     }
 
     public PublicIpSource createIpRepository() {
         ServiceContainer container = ServiceLocator.getContainer();
         // Only the Retrofit service is passed here, with no analytics client.
-        return new PublicIpRepository(container.getApiRetrofit().create(IPService.class));
+        return new PublicIpRepository(createService(container, IPService.class));
+    }
+
+    // The one place that decides which Retrofit instance backs the repositories. The container is
+    // passed in so that a repository takes its proxy and its other collaborators from the same
+    // container. Every call creates a new proxy.
+    private static <T> T createService(ServiceContainer container, Class<T> serviceClass) {
+        return container.getApiRetrofit().create(serviceClass);
     }
 
 }
